When something goes wrong in the WeChat callback screen, it leaves almost no trace in the logs. If the SDK refuses the launching intent, nothing is logged. The screen also does not close, so the user is left on an empty page with no explanation. Response types the screen does not recognise are dropped without a word. A successful "feed" share whose transaction tag cannot be parsed silently skips the share upload.

Each of these cases should leave a warning in the log saying what arrived. Support can then tell why a login or share callback had no effect. Behaviour and the events posted must stay exactly as they are.

The activity exists only to pass an intent to the WeChat SDK and react to the callback. The log is therefore the only place where the reason for a failed callback can show up.

Today `onCreate` and `onNewIntent` call `handleIntent` on the API from `WxSdkHelper` and throw away its boolean result. When that result is false, the SDK did not recognise the intent. Neither `onReq` nor `onResp` will then run, and since `finish()` is only called from those two callbacks, the activity stays up showing `activity_wxentry`. That is probably the most confusing failure for a user, and it currently leaves no log line at all.

I want to keep the result and log a warning that includes the intent when it is false. I deliberately do not add a `finish()` in that branch. Whether the screen should close in that case is a behaviour decision, and this change is only about diagnostics.

The second gap is the `switch` in `onResp`. It handles type 1 (auth) and type 2 (send message), and anything else falls through to `finish()` with only whatever `AppUtils.logWxResponse` writes. I don't know how much that helper logs; it probably dumps the raw response but says nothing about it being ignored. A `default` branch can log the type, transaction and errCode as a warning, stating plainly that nothing was posted for that response. The existing comment about finishing after every response, unrecognised types included, stays true because `finish()` still follows the switch.

The third and most concrete gap is in `handleShareResponse`. A share whose transaction starts with "feed" is parsed into a feed id and a share type, and any exception is caught with `//do nothing`. Two examples show the cost.

With "feed_abc_2", the substring after the first underscore is "abc_2", and `Long.parseLong("abc")` throws NumberFormatException. With "feed_123", the split yields a single element, so `params[1]` throws ArrayIndexOutOfBoundsException. The bare tag "feed" has no underscore at all, so `indexOf` returns -1 and `substring(0)` gives back "feed", which then fails in `parseLong`.

In every one of these cases the user's share succeeded and an ErrorEvent with errCode 0 is still posted, but the upload through `BusinessIntentService` quietly never starts. Under the new lines each case logs a warning carrying the exception, so the stack trace reaches Timber, together with the transaction text.

One subtlety: by the time the catch runs, the local `transactionId` has already been reassigned to the substring, so logging it would show "abc_2" rather than the tag that actually arrived. I log `resp.transaction` instead, which is the untouched original. It also cannot be null there, because the `startsWith("feed")` check cannot pass for the "null" string produced from a null transaction.

The comment above the parsing says the exception is swallowed. I reword it to say it is logged as a warning and then swallowed, so it does not go stale.

I considered two alternatives. One is to log inside the switch of `onReq`, but that method already logs the transaction and class on entry. The other is to log auth failures in `handleAuthResponse`, but that branch already turns the errCode into a WxAuthResultEvent that callers observe, so the failure is not silent there.

The warnings use `Timber.w`, matching the existing use of `Timber.i` and `Timber.d` with positional format arguments. For the exception case I use the overload that takes the throwable first, which Timber provides. No new imports are needed.

Nothing observable to callers changes. The same RxBus events are posted in the same order, `finish()` runs exactly where it does now, and the intent passed to `handleIntent` is the same object. Both Robolectric setups drive the activity through `AppTestSupport.fromWechat` with a response, so they keep working unchanged.

A test could assert that a "feed_abc_2" success response still posts an ErrorEvent with errCode 0 and starts no upload. It could also plant a Timber tree and check that a warning containing "feed_abc_2" is recorded. A second case with an unknown response type should confirm that the activity finishes and that a warning naming the type is logged.

@@ -35,7 +35,12 @@
 
         setContentView(R.layout.activity_wxentry);
 
-        WxSdkHelper.getInstance().getApi().handleIntent(getIntent(), this);
+        boolean handled = WxSdkHelper.getInstance().getApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK did not recognise the intent, so neither onReq nor onResp will run and the
+            // activity is not finished from there.
+            Timber.w("onCreate handleIntent returned false intent=%1$s", getIntent());
+        }
     }
 
     @Override
@@ -45,7 +50,10 @@
         // Storing the new intent keeps getIntent in step with the intent being handled when the
         // activity is reused.
         setIntent(intent);
-        WxSdkHelper.getInstance().getApi().handleIntent(intent, this);
+        boolean handled = WxSdkHelper.getInstance().getApi().handleIntent(intent, this);
+        if (!handled) {
+            Timber.w("onNewIntent handleIntent returned false intent=%1$s", intent);
+        }
     }
 
     @Override
@@ -72,6 +80,11 @@
             case 2:
                 handleShareResponse((SendMessageToWX.Resp) baseResp);
                 break;
+            default:
+                // Nothing is posted for other types; leave a trace of what was ignored.
+                Timber.w("onResp ignored type=%1$d transaction=%2$s errCode=%3$d",
+                        baseResp.getType(), baseResp.transaction, baseResp.errCode);
+                break;
         }
 
         // The activity finishes after every response, including unrecognised types.
@@ -97,8 +110,8 @@
                 try {
                     // For "feed_123_2", the first underscore is at index 4, so the rest is
                     // "123_2", which splits into feed id 123 and share type 2. A non-number or a
-                    // missing second part throws, and the exception is swallowed, so no upload
-                    // starts.
+                    // missing second part throws; the exception is logged as a warning with the
+                    // original transaction and then swallowed, so no upload starts.
                     int startIndex = transactionId.indexOf("_");
                     transactionId = transactionId.substring(startIndex + 1);
                     String[] params = TextUtils.split(transactionId, "_");
@@ -107,7 +120,9 @@
                     Timber.d("startActionUploadShareFeedSuccessEvent feedId = %1$d shareType = %2$d", feedDataId, wxShareType);
                     BusinessIntentService.startUploadShareFeedSuccessEvent(feedDataId, wxShareType);
                 } catch (Exception e) {
-                    //do nothing
+                    // transactionId is already cut down here, so log the untouched original.
+                    Timber.w(e, "feed share transaction could not be parsed, no upload started transaction=%1$s",
+                            resp.transaction);
                 }
             }
         }
